In the window grid game, an animal that only clips the edge of a window frame when it is dropped is still treated as placed on that frame. A careless release can therefore play out as a wrong answer. Let a game set, per animal, how far from its proper spot on a frame a drop may land and still count. Animals with no limit set must behave exactly as they do today.

In onDrop the only conditions a frame has to meet are that windowFilled is false for it and that it overlaps this entity. Among those, the smallest distance wins, and shortDis starts at Float.MAX_VALUE, so no distance is too large. A drop that touches one corner of a frame is handled just like one squarely on it: if the frame is not mIndex, the child sits through the move, shake and revert sequence the class comment describes, though the animal was hardly aimed there. What is missing is a way to say that a touch is too slight to be a choice.

The obvious shortcut is to start shortDis at a configurable limit. I don't want that, because the distance in the loop runs from the frame's position to the entity's position, and a placed entity does not sit at the frame's position. It sits at that position plus OFFSET_X and OFFSET_Y, which are -48 and -60. A perfectly placed animal therefore already measures about 76.8, and any limit below that would refuse perfect drops. The limit has to be measured from the resting place, so I give it its own check and leave the existing nearest comparison alone.

Take a frame at (300, 200), whose resting place is (252, 140), and suppose it is free and overlaps in both cases. An animal released at (180, 140) is 72 from that place. Today the frame is a candidate; with a reach of 60 it is skipped, and if no other frame qualifies nearestIndex stays -1, so the animal simply goes back. An animal released at (262, 150) is about 14.1 away and is still accepted with that reach, whereas the loop's own distance for it is about 62.8 and would have failed the same limit.

I test the reach inside the loop rather than on the winner afterwards. That way a frame out of reach cannot hide another overlapping frame that is within it. The default is Float.MAX_VALUE with an inclusive comparison, so every ordinary distance passes and the choice of frame, including the lower index on a tie, comes out as before. The world constructs these entities with the animal, an index and a slot number and keeps them in animalEntities, so a setter fits better than another constructor argument: that call still compiles, and the world can set a reach on any slot when it wants one. Nothing sets one yet. A reach of zero accepts only an exact landing, and a negative one accepts nothing.

Two comments stop being accurate once a reach can be set: the class description of how a frame is picked, and the remark that -1 means no free frame overlapped. Both need to mention the reach. A test should pin down that an entity without a reach picks the same frame as now, that a drop exactly at the reach counts while one just past it does not, and that a frame within reach is chosen when a nearer one by the loop's distance is out of reach.

@@ -1,6 +1,7 @@
 /*
  * Lets a spine animal entity be dragged and dropped onto one of the world's 16 window frames, then
- * reacts to where it lands. On drop it picks the nearest unfilled frame that overlaps it: its own
+ * reacts to where it lands. On drop it picks the nearest unfilled frame that overlaps it and lies
+ * within its drop reach (unlimited unless setDropReach is called): its own
  * frame (mIndex) snaps it in and counts toward finishing at 8, another frame plays a move, shake
  * and revert sequence, and no frame reverts it at once. It shares state with
  * PositionGridWindowWorld through windowFilled, windowFrames, labelSprites, revealCount, revealed
@@ -59,6 +60,12 @@
     private int shorterOne;
 
     /**
+     * Largest distance from the resting place on a frame at which a drop still counts for that
+     * frame. By default every overlapping frame is in reach.
+     */
+    private float mDropReach = Float.MAX_VALUE;
+
+    /**
      * Registers itself with the world during construction, so it is in the world before any drop
      * can reach it.
      */
@@ -69,6 +76,25 @@
         mPointer = pointer;
 
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Limits how far from its resting place on a frame (the frame's position plus OFFSET_X and
+     * OFFSET_Y) this entity may be dropped and still count as dropped on that frame. The limit
+     * itself is included.
+     */
+    public void setDropReach(float dropReach) {
+        mDropReach = dropReach;
+    }
+
+    /**
+     * Measured from the resting place, not from the frame's own position, so a perfectly placed
+     * entity is at distance 0.
+     */
+    private boolean isInDropReach(int frame) {
+        Vector2 restingPlace = new Vector2(mWorld.windowFrames[frame].getX() + OFFSET_X,
+                mWorld.windowFrames[frame].getY() + OFFSET_Y);
+        return restingPlace.dst(getX(), getY()) <= mDropReach;
     }
 
     /**
@@ -85,7 +111,9 @@
             // keeps the lower index on a tie, so with frames 3 and 7 both 20 units away, frame 3
             // wins.
             for (int i = 0; i < 16; i++) {
-                if (!mWorld.windowFilled[i] && mWorld.windowFrames[i].overlaps(this)) {
+                // A frame out of reach is skipped here so that it cannot hide one within reach.
+                if (!mWorld.windowFilled[i] && mWorld.windowFrames[i].overlaps(this)
+                        && isInDropReach(i)) {
                     float distance = mWorld.windowFrames[i].getPosition().dst(getPosition());
                     if (distance < shortDis) {
                         shortDis = distance;
@@ -95,7 +123,7 @@
                 }
             }
 
-            // -1 is left only when no free frame overlapped the entity.
+            // -1 is left only when no free frame within reach overlapped the entity.
             if (nearestIndex != -1) {
                 // 回到了正确的位置
                 if (nearestIndex == mIndex) {
